The service starts a new feedback-sending thread each time it triggers a send, and nothing stops two of them from running at the same time. When they overlap, both read the same stored feedback and post it, so the server records the same entries twice. One thread's delete can also run while the other is still sending. Only one read-send-delete cycle should run at a time. A thread started while another is in progress should wait its turn and then work on whatever is left in the store. It should not give up, so no feedback goes unsent.

Right now `run()` does the whole cycle in one pass. It builds the XML through `SendFeedbackDataXmlCreator.createFeedbackDataXml()`, posts it with `ServerConnectionInterface.sendFeedbackData(...)`, and calls `DmServiceCommons.serviceRepositoryManager.deleteAllFeedbackData()` when `dm-result` equals "saved" ignoring case. Every instance runs this with no coordination. I know the service starts it as `new AutoSendFeedbackDataThread(...).start()`, a fresh thread per trigger, so two triggers close together give two threads doing the cycle in parallel.

Take stored feedback F1 and F2 and two threads A and B started back to back. Today both build XML containing F1 and F2, both post it, and the server receives F1 and F2 twice. Both get "saved" and both call the delete. Now let F3 arrive after A has read but before B has read. B posts F1, F2 and F3, and A's delete may already be wiping the store that B just read from. The problem is that the read, send and delete steps are not atomic with respect to other instances of this same class.

I want the whole cycle serialized across instances. I'll add a private static final lock object shared by all instances. `run()` will take that lock and call a private method holding the current body unchanged. With the lock, A reads, posts and deletes F1 and F2 before B reads anything. B then reads only what is left, which is F3 or nothing, and posts that. Moving the body into its own method keeps the existing statements and comments as they are, so the lock is the only behavioral difference. The alternative is reindenting everything inside a synchronized block, which would touch every line for no gain.

I also considered letting a second thread skip when another is running, for example with a flag checked at the top of `run()`. That loses data. If F3 is recorded while A is in flight and B skips, F3 waits for some later trigger that may never come. Waiting on the lock keeps today's guarantee that every started thread makes its own attempt, just one after another. I'm locking on a dedicated object rather than the class or `this` so no outside code can interfere with it. `this` would not work anyway, since every trigger creates a new instance.

There are edge cases. A slow or hanging `sendFeedbackData` call now holds up the threads queued behind it, where before they ran alongside it. That is acceptable because they would have posted the same data anyway. The connection code probably applies its own timeouts, but that still has to be checked. When the queued thread runs after a successful delete, the store may be empty. What `createFeedbackDataXml()` returns then is decided elsewhere, probably an empty feedback document, which the thread will post as it would today when nothing is stored. The lock does not close every gap. Feedback recorded by other code between this thread's read and its `deleteAllFeedbackData()` call is still removed unsent. Fixing that needs a repository operation that deletes exactly what was sent, which is outside this class.

Nothing visible to callers changes. The constructor, `NAME`, the thread name and the public `run()` signature stay the same. The "saved"/"error" handling and the comment about what leaves feedback in place are carried over word for word. The class javadoc needs one more sentence stating the serialization, and the new method gets a short comment saying it must be called while holding the lock.

A test should start two instances against a repository holding F1 and F2 with a server stub that answers "saved". It should check that the stub receives F1 and F2 in exactly one request, and that the second request starts only after the first one's delete has run. A second case should record F3 while the first send is blocked in the stub. It should then check that the second thread's request contains F3 and not F1 or F2.

The remaining cases stay as they are. A null XML still posts nothing. An `IOException` still leaves the store untouched, and a waiting thread will then retry the same data, which is the point of not skipping.

@@ -11,7 +11,8 @@
 
 /**
  * Background thread that builds the feedback XML, posts it, and clears the stored feedback only
- * when the server answers "saved".
+ * when the server answers "saved". Instances never overlap: a thread started while another one
+ * is still sending waits for it and then sends whatever feedback is still stored.
  */
 public class AutoSendFeedbackDataThread extends Thread{
 
@@ -20,6 +21,14 @@
 
 
 	public static final String NAME = "AutoSendFeedbackDataThread";
+
+
+	/**
+	 * Shared by every instance: only one read-send-delete cycle may run at a time, otherwise two
+	 * threads can post the same stored feedback and one of them can delete it while the other is
+	 * still sending.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 
 
@@ -54,6 +63,19 @@
 
 	@Override
 	public void run() {
+		// Threads started while another one is still sending wait here, so each of them reads the
+		// stored feedback only after the previous cycle has either deleted it or left it in place.
+		synchronized (SEND_LOCK) {
+			sendStoredFeedback();
+		}
+	}//end run
+
+
+	/**
+	 * Reads the stored feedback, posts it and deletes it when the server answers "saved".
+	 * Must be called while holding SEND_LOCK.
+	 */
+	private void sendStoredFeedback() {
 
 		//Read and get the single feedback data
 		String xml2send = null;
@@ -84,7 +106,7 @@
 				}
 			}
 		}
-	}//end run
+	}//end sendStoredFeedback
 
 
 }
